In SharePayloadDescriptor, the link between a property and its index is written out three times: in the getter `a`, in the setter `b`, and in the `h_2` member entries. Only a comment asks that they agree. If one number is changed alone, a share silently reads or writes the wrong field, and `value` and `mimeType` are both strings, so no cast would catch the mix-up. Make each property's name, position, reading and writing come from a single definition. Indexes 0 to 2, the member names and order, and the exceptions thrown must stay as they are.

`SharePayloadDescriptor` answers two indexed calls. `a` takes an index and a target and returns one property of a `SharePayload`, while `b` takes the same index and assigns a property. Each has its own `when` with the branches 0, 1 and 2. The `members` array then repeats the numbers a third time, because each `h_2` receives a name such as "value", a literal index and `this`. Presumably whoever holds an `h_2` entry passes that index back to `a` and `b`, so all three places have to agree.

Nothing enforces that agreement. The header comment says the index "must match the branch for that property in a and b", which leaves the job to whoever touches the code next. Swapping 0 and 2 in the getter alone would still compile. It would not fail at run time inside `b` either, because `value` and `mimeType` are both cast to `String`. The payload would simply carry a MIME type where its content should be. Only `shareType` has a distinct type, so it is the only one whose mix-up in the setter would meet a failing cast.

I want one place that says what a property is: its key, how to read it and how to write it, with its position as the index. A private enum nested in the object fits this well. Its entries are `VALUE`, `SHARE_TYPE` and `MIME_TYPE`, each holding a key, a read function and a write function. The ordinal gives 0, 1 and 2 without anyone typing those numbers. Adding a fourth property without a getter or a setter then becomes a compile error, since the enum constructor requires both.

The smaller alternative is three named index constants used in both `when` blocks and in the member entries. That removes the bare numbers but keeps three parallel lists, so a constant can still be paired with the wrong field in one of them, and a new property can still be left out of one. The duplication itself is the weakness, so I prefer to remove it rather than give the numbers names.

The member entries can be derived from the same enum. They differ only in name, index and fourth argument; `r_2.PUBLIC`, the annotation array and `this` are the same for all three. Mapping over the enum values and calling `toTypedArray()` still yields an array of `h_2` in the order value, shareType, mimeType. I build the annotation array inside the lambda, so every entry keeps its own array as it has today, and `this` inside the lambda still means the descriptor object.

The fourth argument stays out of the enum. Two properties use `q_2.i` and `shareType` uses `q_2.a(ShareType::class.java, false, null)`. It is only needed while the descriptor is being built, so an exhaustive `when` over the property at the point of the `h_2` call is enough. With no `else` branch there, the compiler also asks for a decision on this argument when a property is added. This keeps the enum about access to the payload and nothing else.

The exceptions need care. Today an index outside 0 to 2 reaches the `else` branch and throws `IndexOutOfBoundsException` with the index as its message, before the target is cast. Indexing the enum array directly would throw a platform exception with different text, so the lookup uses `getOrNull` and throws the same exception with `index.toString()`. The lookup is also the receiver of the read or write call, so it runs before `target as SharePayload` is evaluated. In the setter the target is still cast before the value, and the value is cast before the assignment.

Some concrete calls show this. For a payload whose `mimeType` is "text/plain", `a(2, payload)` takes the third branch today and returns "text/plain"; with the enum, position 2 is `MIME_TYPE`, whose read function returns the same string. `b(0, payload, "hello")` sets `value` to "hello" both ways. `a(3, payload)` throws with the message "3" both ways, and so does `a(3, "not a payload")`, because the index is checked first. `b(-1, payload, "x")` throws with "-1", since `getOrNull` returns null for negative indexes too.

There is a small cost to watch in the accessors. `values()` returns a new array on each call, and `a` and `b` probably run for every property of every payload converted. The enum's companion therefore holds the array once and `at` reads from that. The companion is initialised after the enum entries, so the array is complete before any lookup. Building the members calls `values()` directly, which happens only once. The two comments that describe the old matching rule also have to be rewritten, because they would otherwise point at branches that no longer exist.

A test should pin the contract rather than the enum. Giving the three properties distinct values and reading indexes 0, 1 and 2 catches a swap between `value` and `mimeType`. Writing through each index should change only the intended property. Indexes -1 and 3 should throw `IndexOutOfBoundsException` with exactly that number as the message, from both `a` and `b`, and a wrongly typed value passed to `b` should leave the payload unchanged. If `h_2` exposes its name and index, checking those pairs would cover the member entries as well, but I still have to check whether it does.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the three properties of a SharePayload by positions 0 to 2, and builds one f_2
  * describing the class from an annotation array, three h_2 member entries and a flag array. Each
- * member entry carries this object and an index that must match the branch for that property in a
- * and b.
+ * member entry carries this object and the ordinal of its Property, the same index that a and b
+ * look up.
  */
 package app.sharing
 
@@ -22,12 +22,7 @@
      * or 2 throws IndexOutOfBoundsException with the index as its message.
      */
     override fun a(index: Int, target: Any?): Any? {
-        return when (index) {
-            0 -> (target as SharePayload).value
-            1 -> (target as SharePayload).shareType
-            2 -> (target as SharePayload).mimeType
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return Property.at(index).read(target as SharePayload)
     }
 
     /**
@@ -35,12 +30,7 @@
      * cast, before anything is assigned.
      */
     override fun b(index: Int, target: Any?, value: Any?) {
-        when (index) {
-            0 -> (target as SharePayload).value = value as String
-            1 -> (target as SharePayload).shareType = value as ShareType
-            2 -> (target as SharePayload).mimeType = value as String
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Property.at(index).write(target as SharePayload, value)
     }
 
     @JvmField
@@ -50,37 +40,22 @@
             z3.a_2(3,
                 L_2::class.java, Lf.h_2.a),
         )
-        // The entries follow the index order of a and b. value and mimeType share q_2.i, and
-        // shareType passes false to q_2.a.
-        val members = arrayOf(
+        // One entry per Property, in index order. value and mimeType share q_2.i, and shareType
+        // passes false to q_2.a.
+        val members = Property.values().map { property ->
             h_2(
-                "value",
+                property.key,
                 r_2.PUBLIC,
                 arrayOf(z3.a_2(3,
                     Rd.a_2::class.java, Lf.h_2.a)),
-                q_2.i,
-                0,
+                when (property) {
+                    Property.VALUE, Property.MIME_TYPE -> q_2.i
+                    Property.SHARE_TYPE -> q_2.a(ShareType::class.java, false, null)
+                },
+                property.ordinal,
                 this,
-            ),
-            h_2(
-                "shareType",
-                r_2.PUBLIC,
-                arrayOf(z3.a_2(3,
-                    Rd.a_2::class.java, Lf.h_2.a)),
-                q_2.a(ShareType::class.java, false, null),
-                1,
-                this,
-            ),
-            h_2(
-                "mimeType",
-                r_2.PUBLIC,
-                arrayOf(z3.a_2(3,
-                    Rd.a_2::class.java, Lf.h_2.a)),
-                q_2.i,
-                2,
-                this,
-            ),
-        )
+            )
+        }.toTypedArray()
         val propertyFlags = arrayOf(
             d5.c_2(2),
             d5.c_2(2),
@@ -92,4 +67,22 @@
         )
         descriptor = f_2(SharePayload::class.java, classAnnotations, members, propertyFlags)
     }
+
+    // The position of an entry is the index used by a, b and the member entries.
+    private enum class Property(
+        val key: String,
+        val read: (SharePayload) -> Any?,
+        val write: (SharePayload, Any?) -> Unit,
+    ) {
+        VALUE("value", { it.value }, { p, v -> p.value = v as String }),
+        SHARE_TYPE("shareType", { it.shareType }, { p, v -> p.shareType = v as ShareType }),
+        MIME_TYPE("mimeType", { it.mimeType }, { p, v -> p.mimeType = v as String });
+
+        companion object {
+            private val all = values()
+
+            fun at(index: Int): Property =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
 }
